The one-shot wishlist calls in WishlistRemoteDataSource carry more scaffolding than logic. Each of these functions has a block body whose only statement returns the result of requestWithLoading, so the API call that matters sits two levels deep. requestWithLoading has the same shape and also spells out its full DataState flow type twice in a row. Please simplify these functions so that each one reads as the single request it is, and the type is stated once. This is a readability cleanup only: public signatures, emitted values, their order, the dispatcher and the API calls must all stay as they are.

The four functions createWishlist, getSuggestedWishlistNames, renameWishlist and setWishlistPublicOrPrivate all share one shape. Each declares its return type, opens a block, and has a single statement in that block: return requestWithLoading with a lambda. The lambda then holds the one call on wishlistApiService, or the choice between two calls in the case of setWishlistPublicOrPrivate. The outer block and the return carry no information, yet they push the interesting line one level deeper in every function.

requestWithLoading repeats that shape and adds a second repetition. Its declared return type is Flow<DataState<T, IgnoreErrorResponse>>, and the very next line calls flow with the explicit type argument DataState<T, IgnoreErrorResponse>. A reader has to compare the two to see that they agree, and anyone who changes the error type has to change both.

Kotlin has a direct form for a function that is one expression, so I give all five functions expression bodies. For the four public functions I keep the declared return type exactly as it is and put requestWithLoading after the equals sign. These functions are the surface that WishlistRepository returns from directly, so their types should be written down and not left to inference. The compiler also keeps checking that each API method delivers the expected model.

For requestWithLoading I have to choose which of the two type mentions to drop. Dropping the type argument on flow looks tempting, but flowOn is chained onto the result, so the declared return type does not reach the flow builder as an expected type. The builder would then have to work out its element type from the emit calls, and LOADING() takes no arguments that could settle T. So the argument on flow stays and the declared return type goes. The function is private, and flowOn returns a Flow of the same element type, so the inferred type is the one that is declared today. It can still be read from the line that opens the body.

I also consider making the request lambda an extension on WishlistApi, so that the callers could leave out wishlistApiService. I reject that because createWishlist and renameWishlist exist under the same names on this class. Inside such a lambda an unqualified createWishlist(wishlistName, isPrivate) would look like a recursive call, and the reader would need the receiver rules to know that it is not. The explicit wishlistApiService prefix is worth its few characters.

Nothing changes at run time. Take createWishlist("Books", true) with a response whose isError is false. Today, collecting the flow emits LOADING, then calls wishlistApiService.createWishlist("Books", true), then emits SUCCESS with the response's code, msg and data. With the expression body the same lambda reaches the same helper, so the collector gets the same two values in the same order. If isError is true, the second value is ERROR with code and msg in both versions. An exception thrown by request() is not caught in the helper now and is not caught afterwards, so it still reaches the collector after LOADING.

The flow also stays cold. Calling one of these functions only builds the flow, and request() runs inside the flow block on each collection, upstream of flowOn(Dispatchers.IO). The comment inside the helper that says so remains true, and I keep it next to the call it describes. Moving from a block body to an expression body does not move any work to the time of the function call.

setWishlistPublicOrPrivate needs a little care because its branches look inverted at first sight: when isPrivate is true it calls setWishlistPublic, and otherwise it calls setWishlistPrivate. Probably isPrivate describes the current state of the wishlist and the function toggles it, but that has to be confirmed with the code that supplies the value. WishlistRepository hands isPrivate on under the same name, which does not settle the question. A readability cleanup is no place to alter it, so setWishlistPublicOrPrivate("w1", true) calls setWishlistPublic("w1") both before and after. The if stays inside the lambda, so the choice is still made at collection time.

Callers need no adjustment. The names, parameters and return types of the public functions are the same, and WishlistRepository keeps compiling against them as it does today. The imports do not change either, since Flow is still named in the public return types and flow, flowOn and Dispatchers are still used by the helper.

A test for this would use a stub WishlistApi and collect each flow to a list. It should pin down that there are exactly two values, LOADING first, and that the second follows isError with the stub's fields passed through. It should also check that nothing is called on the stub before collection and that a second collection calls it again. For setWishlistPublicOrPrivate, one case per value of isPrivate should record which API method is hit, because that is the mapping a careless rewrite would most easily flip.

@@ -37,29 +37,25 @@
 
     private fun <T> requestWithLoading(
         request: suspend () -> ApiResponse<T, IgnoreErrorResponse>,
-    ): Flow<DataState<T, IgnoreErrorResponse>> {
-        return flow<DataState<T, IgnoreErrorResponse>> {
-            emit(DataState.LOADING())
-            // The request runs only when the flow is collected, and it runs again on every new
-            // collection.
-            val result = request()
-            emit(
-                if (result.isError) {
-                    DataState.ERROR(result.code, result.msg)
-                } else {
-                    DataState.SUCCESS(result.code, result.msg, result.data)
-                },
-            )
-        }.flowOn(Dispatchers.IO)
-    }
+    ) = flow<DataState<T, IgnoreErrorResponse>> {
+        emit(DataState.LOADING())
+        // The request runs only when the flow is collected, and it runs again on every new
+        // collection.
+        val result = request()
+        emit(
+            if (result.isError) {
+                DataState.ERROR(result.code, result.msg)
+            } else {
+                DataState.SUCCESS(result.code, result.msg, result.data)
+            },
+        )
+    }.flowOn(Dispatchers.IO)
 
     fun createWishlist(
         wishlistName: String,
         isPrivate: Boolean,
-    ): Flow<DataState<WishlistModel, IgnoreErrorResponse>> {
-        return requestWithLoading {
-            wishlistApiService.createWishlist(wishlistName, isPrivate)
-        }
+    ): Flow<DataState<WishlistModel, IgnoreErrorResponse>> = requestWithLoading {
+        wishlistApiService.createWishlist(wishlistName, isPrivate)
     }
 
     fun getWishlists(
@@ -77,31 +73,25 @@
      */
     fun getSuggestedWishlistNames(
         wishlistName: String?,
-    ): Flow<DataState<CreateWishlistResponse, IgnoreErrorResponse>> {
-        return requestWithLoading {
-            wishlistApiService.suggestWishlistName(wishlistName)
-        }
+    ): Flow<DataState<CreateWishlistResponse, IgnoreErrorResponse>> = requestWithLoading {
+        wishlistApiService.suggestWishlistName(wishlistName)
     }
 
     fun renameWishlist(
         wishlistId: String,
         wishlistName: String,
-    ): Flow<DataState<EmptyWishlistResponseModel, IgnoreErrorResponse>> {
-        return requestWithLoading {
-            wishlistApiService.renameWishlist(wishlistId, wishlistName)
-        }
+    ): Flow<DataState<EmptyWishlistResponseModel, IgnoreErrorResponse>> = requestWithLoading {
+        wishlistApiService.renameWishlist(wishlistId, wishlistName)
     }
 
     fun setWishlistPublicOrPrivate(
         wishlistId: String,
         isPrivate: Boolean,
-    ): Flow<DataState<EmptyWishlistResponseModel, IgnoreErrorResponse>> {
-        return requestWithLoading {
-            if (isPrivate) {
-                wishlistApiService.setWishlistPublic(wishlistId)
-            } else {
-                wishlistApiService.setWishlistPrivate(wishlistId)
-            }
+    ): Flow<DataState<EmptyWishlistResponseModel, IgnoreErrorResponse>> = requestWithLoading {
+        if (isPrivate) {
+            wishlistApiService.setWishlistPublic(wishlistId)
+        } else {
+            wishlistApiService.setWishlistPrivate(wishlistId)
         }
     }
 }
